Reloading the demo modules from the source that is already active clears the screen: picking that source again in the dialog drops the loaded blocks and leaves only the loader until the answer arrives. Reloading the same source should keep the current blocks visible, with the loader on, until fresh ones replace them. The screen also needs a way to request such a reload without opening the dialog, and a request made during a running load should do nothing. Switching to a different source, the first load and the handling of failed loads should stay as they are.

Today every load goes through loadData, and the first thing its block does is set the payload to DemoModulesState.Loading and call updateState. Blocks exist only inside DemoModulesState.Data, so this step throws away whatever has been loaded before. That is right for the first load and for a move to another source, because no blocks of that source are available yet. It is wrong for a reload of the same source, where the blocks on screen are still the best answer we have.

The user reaches this case through the dialog. The click action takes the chosen DemoModulesSource, stores it, calls updateState and then calls loadData, without asking whether the chosen source differs from the active one. Picking the active source again is also the only way a user can ask for fresh blocks from this screen, since the fragment calls only onInit and showSourceDialog. So the one available refresh gesture is the one that blanks the list.

Take a source A that has loaded three blocks. When the user picks A again, the payload goes from Data with three blocks to Loading, so the view state holds an empty uiData and loader is true until the request ends. With the new behaviour the payload stays Data with the same three blocks, uiData still holds their items, and loader is true. When the request returns four blocks, the payload becomes Data with four blocks and loader turns false.

If the user picks source B while A is shown, nothing changes. The comparison gives false, loadData runs with keepBlocks false, and the payload goes to Loading exactly as now. Keeping the blocks of A under the source row of B would be misleading, so the comparison has to be made before setActiveSource is called; after that call the chosen source and the active one would always be equal. The comparison uses ==, which works as intended if DemoModulesSource has value equality or the repository returns the same instances. That is probably so, but it should be checked; otherwise the reload simply falls back to today's clearing.

The remaining question is how to represent blocks plus a running load. One option is a new kind of DemoModulesState, or an extra property on the payload class, but both types are imported or used from elsewhere, and a new state would also have to be understood by the mapper that turns a state into a message. A private isRefreshing flag in the view model is enough. The payload keeps saying what there is to show, and isLoading answers true either for Loading or for a refresh in progress.

The flag is only correct if it is cleared whenever a load reaches a new state. Three places currently repeat the same steps: lock the payload, copy it with a new state, call updateState. Adding a reset to each of them invites forgetting one, so I move these steps into publishLoadState, which clears the flag, stores the state and rebuilds the view state. Loading, Data and Error all go through it, and the only path that raises the flag is the one that deliberately leaves the payload alone.

Overlapping loads already have a solution in loadGeneration, and the flag must not disturb it. Suppose refresh 2 of source A is running and the user picks B, which starts load 3. Load 3 publishes Loading, which also clears the flag. When refresh 2 finishes, its generation 2 no longer equals 3, so it returns before reaching publishLoadState and touches neither the payload nor the flag. The flag is read and written only outside the withContext block, so it stays on the thread that already drives updateState and needs no lock of its own.

Keeping the blocks only makes sense if there are any. After a failed load the payload is Error, and a source may also legitimately return no blocks. In both cases a refresh should look like an ordinary load, otherwise the loader would sit on top of an old error message or an empty screen. Checking that buildUiData returns a non-empty list covers both cases at once, because it asks exactly what the user sees. It maps the blocks one additional time per refresh, which is a small cost next to a request.

A failed refresh needs a decision. Keeping the old blocks and dropping the error would hide the failure, because the only command sent from here is ShowDialog and there is no way to show a short message. I therefore let the error replace the blocks, as it does today. The user learns that the reload has failed, and another refresh then starts from the Error state with the usual Loading step.

The screen also needs an entry point for something like a pull gesture or a button, so there is a public refreshBlocks. It returns at once when isLoading is true, since the load in progress is already for the active source and repeated gestures would only queue up requests. The dialog path does not use this guard: picking a source during a load starts a new load today, and it continues to do so. The onInit call made by the fragment still leads to a plain loadData call, because keepBlocks defaults to false.

One thing to check on the screen side is the combination of loader true and a non-empty uiData, which does not occur today. If the layout covers the list with the loader, the blocks are present in the state but hidden from the user, and the fragment would need a small adjustment. The view state class itself needs no new field.

Tests should pin down the state during the load as well as after it. With a suspended repository and blocks already loaded, refreshBlocks must leave uiData unchanged with loader true, and a second call must not reach the repository. Picking the active source again must give the same picture, while picking another one must empty uiData. A refresh that fails must end with the error message, no blocks and loader false. Finally, a refresh overtaken by a switch to B must not publish its blocks or turn off the loader of the newer load.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo-modules screen. It loads UI blocks from the active source when the view model
- * initialises and again whenever the user picks another source. Load progress lives in payload.
- * Every change to it is followed by updateState, which rebuilds the whole view state from payload
- * and the source repository. Choosing a source goes through a one-shot dialog command sent on
- * event.
+ * initialises, whenever the user picks a source and when the screen asks for a refresh. Load
+ * progress lives in payload and, for a refresh that keeps the current blocks on screen, in
+ * isRefreshing. Every change to either is followed by updateState, which rebuilds the whole view
+ * state from them and the source repository. Choosing a source goes through a one-shot dialog
+ * command sent on event.
  */
 package ru.belnolor.demo_modules.presentation
 
@@ -41,6 +42,13 @@
     private val payload: ViewPayload<DemoModulesViewPayload> =
         createViewPayload(DemoModulesViewPayload(DemoModulesState.Loading))
 
+    /**
+     * True while the active source is loaded again with its current blocks still on screen. The
+     * payload stays DemoModulesState.Data during that time, so only this flag tells that a load is
+     * running. Declared before state, because isLoading reads it as well.
+     */
+    private var isRefreshing = false
+
     val state: MutableLiveData<DemoModulesViewState> = createLiveData(
         DemoModulesViewState(
             sourceItem = buildSourceItem(),
@@ -52,7 +60,7 @@
 
     val event: SingleLiveEvent<DemoModulesViewCommand> = createSingleLiveEvent()
 
-    private fun isLoading() = payload.value.state is DemoModulesState.Loading
+    private fun isLoading() = payload.value.state is DemoModulesState.Loading || isRefreshing
 
     private fun buildPlaceholder() = uiDataMapper.getStateMessage(payload.value.state)
 
@@ -69,38 +77,52 @@
      */
     private var loadGeneration = 0
 
-    private fun loadData() {
+    /**
+     * Loads the blocks of the active source. With keepBlocks the blocks on screen stay there until
+     * the load ends, so it may be set only when they belong to the active source.
+     */
+    private fun loadData(keepBlocks: Boolean = false) {
         val generation = ++loadGeneration
         viewModelScope.launchWithStrategy(
             block = {
-                synchronized(payload) {
-                    payload.value = payload.value.copy(state = DemoModulesState.Loading)
+                // buildUiData is empty in the Loading and Error states and when the source had no
+                // blocks. There is nothing to keep then, so the load goes through Loading.
+                if (keepBlocks && buildUiData().isNotEmpty()) {
+                    isRefreshing = true
+                    updateState()
+                } else {
+                    publishLoadState(DemoModulesState.Loading)
                 }
-                updateState()
                 val blocks = withContext(dispatchers.io()) {
                     // Runs on the IO dispatcher. requireNotNull throws IllegalArgumentException
                     // when no source is active, instead of passing null to the repository.
                     repo.loadBlocks(requireNotNull(sourceRepo.findActiveSource()))
                 }
                 if (generation != loadGeneration) return@launchWithStrategy
-                synchronized(payload) {
-                    payload.value = payload.value.copy(state = DemoModulesState.Data(blocks))
-                }
-                updateState()
+                publishLoadState(DemoModulesState.Data(blocks))
             },
             onError = {
                 if (generation != loadGeneration) return@launchWithStrategy
-                synchronized(payload) {
-                    payload.value = payload.value.copy(state = DemoModulesState.Error(it))
-                }
-                updateState()
+                publishLoadState(DemoModulesState.Error(it))
             }
         )
     }
 
+    /**
+     * Stores the state that a load has reached and shows it. Each such state ends a refresh, so
+     * the flag is cleared here and the loader depends on newState alone.
+     */
+    private fun publishLoadState(newState: DemoModulesState) {
+        isRefreshing = false
+        synchronized(payload) {
+            payload.value = payload.value.copy(state = newState)
+        }
+        updateState()
+    }
+
     private fun updateState() {
-        // Rebuilds all four fields from the current payload and the active source, rather than
-        // patching one. If state.value is null, it stays null.
+        // Rebuilds all four fields from the current payload, isRefreshing and the active source,
+        // rather than patching one. If state.value is null, it stays null.
         state.value = state.value?.copy(
             sourceItem = buildSourceItem(),
             uiData = buildUiData(),
@@ -118,6 +140,16 @@
         loadData()
     }
 
+    /**
+     * Loads the active source again and keeps its current blocks on screen until the load ends. A
+     * failed refresh shows the error instead of the blocks. A call during a running load is
+     * ignored, because that load is already for the active source.
+     */
+    fun refreshBlocks() {
+        if (isLoading()) return
+        loadData(keepBlocks = true)
+    }
+
     fun showSourceDialog() {
         val sources = sourceRepo.getSources()
         // If there are no sources, no dialog is shown and no command is emitted.
@@ -128,11 +160,14 @@
             data = uiDataMapper.createDialog(sources, sourceRepo.findActiveSource()),
             clickAction = { data ->
                 (data.payload as? DemoModulesSource)?.let {
+                    // Compared before the picked source is stored; afterwards both are equal.
+                    val isSameSource = it == sourceRepo.findActiveSource()
                     // The active source is stored first, so that updateState shows the new source
                     // row straight away and loadData reads the new source.
                     sourceRepo.setActiveSource(it)
                     updateState()
-                    loadData()
+                    // Blocks of another source must not stay under the new source row.
+                    loadData(keepBlocks = isSameSource)
                 }
             }
         )
